Service contract dates from the server are parsed leniently, so an impossible value such as 2024-02-30 or a month of 13 silently becomes a different real date, and the app shows wrong plan dates. Such replies should be rejected like any other malformed summary.

parseContract builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and uses it for Plan_effective_date and Plan_expiration_date. It never turns off leniency, and a SimpleDateFormat is lenient by default. Out-of-range fields therefore roll over instead of failing. "2024-02-30" becomes 1 March 2024, "2025-02-29" becomes 1 March 2025, and "2024-13-01" becomes 1 January 2025. The contract is cached and displayed with an effective or expiration date the plan never had. For a service contract the expiration date is the figure the owner cares about most, so a silent shift is worse than no answer.

The fix is to make the formatter strict right after it is created, with setLenient(false). Every later parse then goes through the same strict instance. A strict parse of an invalid date throws ParseException. The existing catch of Exception already turns that into a null contract, and the cache stays cleared because it is written only after both dates have parsed. The fragment's check for a null cachedContract then loads again next time, which is the same path as any other bad reply. I do not add a check that the whole string is consumed. Today a trailing part such as a time is ignored, and I do not want to reject a format the server may really send.

Valid dates behave exactly as before. "2024-02-29" still parses to midnight of that leap day in the device time zone. "2025-06-30" is unchanged too. Only dates whose fields are out of range change outcome: under the present lines they yield a shifted date, and under the new lines they yield a null contract. The callback probably treats that null as a failure already. A test should feed a summary with error_code "0" and Plan_expiration_date "2024-02-30" and expect null with cachedContract null, and should check that "2024-02-29" still parses.

The file header says parseResult builds a contract only when error_code is "0". That is still true, but it now also needs both dates to be real calendar dates. I extend that sentence, and the comment above the formatter, so they describe the strict parsing.

@@ -1,9 +1,10 @@
 /*
  * Requests a service contract summary for one VIN and last name through the ApiRequestTask hooks.
  * getUrl builds the query, parseMetadata turns a non-"0" error_code into the metadata, and
- * parseResult builds a ServiceContract only when error_code is "0". The static cache fields are
- * cleared at the start of each parse and filled again only after a complete success. After a
- * failed or error reply no cache is left, so ServiceContractFragment loads again next time.
+ * parseResult builds a ServiceContract only when error_code is "0" and both plan dates are real
+ * calendar dates. The static cache fields are cleared at the start of each parse and filled again
+ * only after a complete success. After a failed or error reply no cache is left, so
+ * ServiceContractFragment loads again next time.
  */
 package com.obdaren.mopar.ownersapp.servicecontract;
 
@@ -119,8 +120,11 @@
                 contract = new ServiceContract();
 
                 // Dates are expected as year-month-day and parse to midnight of that day in the
-                // device time zone.
+                // device time zone. Parsing is strict: a month or day out of range, such as
+                // 2024-13-01 or 2024-02-30, fails the whole contract instead of rolling over into
+                // a later date that the plan never had.
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                dateFormatter.setLenient(false);
 
                 contract.dealerName = jsonSummary.getString("Dealer_name").trim();
                 contract.dealerAddressLine1 = jsonSummary.getString("Dealer_address_line_1").trim();
